The debug listener test spells out the "[to Alex] " prefix by hand on every line it expects the player to receive. That is more than a dozen separate await calls, each repeating the same recipient marker, and they are mixed in with the console-only checks. It is hard to see at a glance which replies go to the player and which go to the console. Adding a new reported field is also error-prone. I want each player-facing reply group to read as one list of expected lines. Every current check and its order must stay exactly as it is.

The test drives a stand-in server process and checks its output with await, one expected fragment per call. Most of these fragments are messages the debug listener sends to the player. The process echoes them with a literal "[to Alex] " prefix, so the test repeats that prefix on every player-facing expectation: the debug toggle, the three air-click lines, the two chest lines, the empty block NBT line, the four entity lines and the four inventory-click lines. Often the first fragment of a group is also chained onto the type call that triggers it. The remaining lines of the group then follow as separate server.await statements.

The repetition is the weakness. The prefix appears fifteen times. A typo in any one of them, say a missing space after the bracket, would make that await wait for text that never comes. The interleaving also hides what the test is actually about. The console-side checks sit between the player-side ones. These are the "\nType: DIAMOND_SWORD" line that proves the details are also logged on their own, the "\nBlock type: CHEST" line, and the two "was cancelled" lines. In the current layout they look just like the player lines around them.

I want a small private static helper in the test class. It takes the server and a varargs list of message texts and awaits "[to Alex] " plus each text, in the order given. Each trigger then becomes a plain server.type statement, followed by one helper call that lists the lines Alex should see. The console-only awaits stay as direct server.await calls, so the difference between the two kinds is visible in the code. I considered a more general helper that takes the player name. Alex is the only player the test ever uses, though, and keeping the name fixed keeps each call short. If a second player appears later, the helper can grow a parameter. I also considered folding the triggering type into the helper. That would hide the setblock chain and the entity UUID concatenation inside arguments, and it would blur the point where a command is sent. So the type calls stay visible.

Behaviour must not drift. await is sequential and consumes output in order, and the helper loops over its arguments in order. So the expectations are matched in the same sequence as today. The trigger is still sent before any of its replies are awaited, because server.type runs as its own statement before the helper call. The value that await returns is not used for any of these lines today. Only the spawn reply and the final stop log are inspected, and those stay untouched. So discarding the return inside the helper loses nothing. The helper declares throws Exception, the same as the test method, so whatever await throws still propagates.

Take the air click after debug mode as an example. Today the test sends "interact Alex air" and awaits "[to Alex] Type: DIAMOND_SWORD" in the same chained call. It then awaits "[to Alex] Max stack: 1" and "[to Alex] NBT: {id:\"minecraft:diamond_sword\",count:1}". Afterwards it moves on to the console line and the cancel message. With the helper, the same command is typed and then a single call lists "Type: DIAMOND_SWORD", "Max stack: 1" and the NBT text. That produces exactly the same three awaited strings in the same order, followed by the unchanged console awaits.

The entity group is a second example. Today the test awaits "[to Alex] Save name: minecraft:zombie", then "[to Alex] UUID: " plus the zombie id, then the location and NBT lines. With the helper it passes "UUID: " + zombie as the second argument. The prefix is prepended inside the helper, so the awaited text is the same string as before, built with the same UUID taken from the spawn reply.

No check is dropped or loosened. Every awaited string is the same as before. The assertFalse on the pre-debug spawn reply and the final log assertion about the uncancelled inventory click and the absence of exceptions stay as they are. The comments about the leading line break and the raw slot mapping still describe the lines beside them. The class-level and file-level comments need no change.

@@ -26,36 +26,42 @@
             assertFalse(spawned.contains("Type:") || spawned.contains("cancelled"), spawned);
             String zombie = spawned.substring(spawned.lastIndexOf(' ') + 1);
 
-            server.type("as Alex /YukiNoaAPI debug").await("[to Alex] Debug mode on.");
-            server.type("interact Alex air").await("[to Alex] Type: DIAMOND_SWORD");
-            server.await("[to Alex] Max stack: 1");
-            server.await("[to Alex] NBT: {id:\"minecraft:diamond_sword\",count:1}");
+            server.type("as Alex /YukiNoaAPI debug");
+            awaitToAlex(server, "Debug mode on.");
+            server.type("interact Alex air");
+            awaitToAlex(server, "Type: DIAMOND_SWORD", "Max stack: 1",
+                    "NBT: {id:\"minecraft:diamond_sword\",count:1}");
             // The leading line break shows the same details are also written as their own console
             // line, apart from the [to Alex] copy.
             server.await("\nType: DIAMOND_SWORD");
             server.await("The PlayerInteractEvent of Alex was cancelled.");
 
-            server.type("setblock 1 64 1 CHEST").type("interact Alex block 1 64 1 left").await("[to Alex] Block type: CHEST");
-            server.await("[to Alex] Block NBT: {id:\"minecraft:chest\",x:1,y:64,z:1}");
+            server.type("setblock 1 64 1 CHEST").type("interact Alex block 1 64 1 left");
+            awaitToAlex(server, "Block type: CHEST", "Block NBT: {id:\"minecraft:chest\",x:1,y:64,z:1}");
             server.await("\nBlock type: CHEST");
             // The position above the chest reports no block NBT.
-            server.type("interact Alex block 1 65 1").await("[to Alex] Block NBT: none");
+            server.type("interact Alex block 1 65 1");
+            awaitToAlex(server, "Block NBT: none");
 
-            server.type("interact Alex entity " + zombie).await("[to Alex] Save name: minecraft:zombie");
-            server.await("[to Alex] UUID: " + zombie);
-            server.await("[to Alex] Location: world : 2.0 64.0 2.0 0.0 0.0");
-            server.await("[to Alex] NBT: {id:\"minecraft:zombie\",Pos:[2.0d,64.0d,2.0d]");
+            server.type("interact Alex entity " + zombie);
+            awaitToAlex(server, "Save name: minecraft:zombie", "UUID: " + zombie,
+                    "Location: world : 2.0 64.0 2.0 0.0 0.0", "NBT: {id:\"minecraft:zombie\",Pos:[2.0d,64.0d,2.0d]");
             server.await("The PlayerInteractEntityEvent of Alex was cancelled.");
 
             // Raw slot 5 in the player's view maps to inventory slot 0, where the sword given
             // earlier sits.
-            server.type("click Alex 5").await("[to Alex] Inventory type: PLAYER");
-            server.await("[to Alex] Slot: 0");
-            server.await("[to Alex] Raw slot: 5");
-            server.await("[to Alex] Type: DIAMOND_SWORD");
+            server.type("click Alex 5");
+            awaitToAlex(server, "Inventory type: PLAYER", "Slot: 0", "Raw slot: 5", "Type: DIAMOND_SWORD");
             String log = server.stop();
             assertFalse(log.contains("InventoryClickEvent of Alex was cancelled") || log.contains("[Missing:")
                     || log.contains("Exception"), log);
         }
     }
+
+    /** Waits, in the given order, for each line the server reports to Alex. */
+    private static void awaitToAlex(StandInServerProcess server, String... lines) throws Exception {
+        for (String line : lines) {
+            server.await("[to Alex] " + line);
+        }
+    }
 }
